The JSON downloads, both dictionary and JsonObject, accept only a bare URL, so callers with query values must assemble and escape the query string themselves. Let them pass request fields for a GET, as string downloads already can. Existing JSON calls must behave exactly as today.

Both downloadJsonDictionaryFromUrl and downloadJsonObjectFromUrl take a URL and a handler, and both pass straight to the two-argument downloadUtf8StringFromUrl. The comment on the dictionary one says it outright: a GET with no fields. A caller who wants page 2 of a JSON list has to glue the query onto the URL by hand and remember to escape the values. The string download underneath has a form that takes a map of fields, so the JSON layer is simply not offering something its base can do.

I give each JSON method a form with a fields map between the URL and the handler, the same order the string download uses, and let the existing two-argument form call it with null. Turning the map into a query inside the JSON methods would repeat work that belongs to the string download. I keep this to GET; a POST switch is a separate need. The app configuration, geolocation and menu message callers all use the two-argument forms, so they compile as they are, and null fields should leave their URL untouched.

One edge needs stating in the comments. A network failure forwards whatever URL the string download reports, which probably includes the query. A parse error or a throwing onSuccess reports the URL as the caller gave it, so with fields the two can differ. I keep that, because the JsonObject comment already promises the original URL, and I spell out that the fields are not in it.

Take ".../items" with page set to "2". Today the JSON methods have no parameter for the map, so passing only that URL requests ".../items". With the new form the request goes to ".../items?page=2", while the two-argument call still requests ".../items". A test should pin down both of those for both methods, and check that malformed JSON fetched with fields reaches onFailure with ".../items".

@@ -200,12 +200,17 @@
         requestQueue.add(request);
     }
 
-    /**
-     * Sends a GET with no fields. The try also covers the caller's onSuccess, so an exception
-     * thrown there is reported and then delivered to onFailure too.
-     */
     public void downloadJsonDictionaryFromUrl(String urlString, JsonCompletionHandler completionHandler) {
-        downloadUtf8StringFromUrl(urlString, new Utf8CompletionHandler() {
+        downloadJsonDictionaryFromUrl(urlString, null, completionHandler);
+    }
+
+    /**
+     * Sends a GET with any fields as query parameters. The try also covers the caller's onSuccess,
+     * so an exception thrown there is reported and then delivered to onFailure too, with the URL
+     * as passed in, without the fields.
+     */
+    public void downloadJsonDictionaryFromUrl(String urlString, Map<String, String> fields, JsonCompletionHandler completionHandler) {
+        downloadUtf8StringFromUrl(urlString, fields, new Utf8CompletionHandler() {
             @Override
             public void onFailure(String url, Throwable t) {
                 completionHandler.onFailure(url, t);
@@ -227,12 +232,16 @@
         });
     }
 
+    public void downloadJsonObjectFromUrl(String urlString, JsonObjectCompletionHandler completionHandler) {
+        downloadJsonObjectFromUrl(urlString, null, completionHandler);
+    }
+
     /**
      * Works like the dictionary variant but hands over the JsonObject itself. A parse error or a
-     * throwing onSuccess ends in onFailure with the original URL.
-     */
-    public void downloadJsonObjectFromUrl(String urlString, JsonObjectCompletionHandler completionHandler) {
-        downloadUtf8StringFromUrl(urlString, new Utf8CompletionHandler() {
+     * throwing onSuccess ends in onFailure with the original URL, without the fields.
+     */
+    public void downloadJsonObjectFromUrl(String urlString, Map<String, String> fields, JsonObjectCompletionHandler completionHandler) {
+        downloadUtf8StringFromUrl(urlString, fields, new Utf8CompletionHandler() {
             @Override
             public void onFailure(String url, Throwable t) {
                 completionHandler.onFailure(url, t);
